When changing the password fails at the current-password step, the log is almost useless. The only trace is a bare "onFinish", which does not say which check ended, how it ended or how long it took. Nothing records whether the next button was usable, or whether a stored username went along to the following screen. Make the log tell that story, so a failed or stuck password change can be followed from it. Neither the typed password nor the username may appear in the log. What the user sees and what the next screens receive must stay as they are.

The only thing this screen writes to the log today is the string "onFinish", from the last callback of the listener given to LoginVerify.verifyPwd. It carries no screen name, no result and no link to the request that caused it. Someone reading a device log after a failed password change learns that something finished somewhere, and nothing more.

The information is at hand and gets dropped. onError receives an errorCode and an errorInfo, but only errorInfo is used, as a toast, and the code is ignored. Once the toast fades, no evidence of the failure is left. onSuccess goes straight to openSetPassword without a word, so in the log a success and a failure look identical.

A second gap is attribution. Nothing in verifyOldPassword stops it from running again while an earlier check is still out, so two quick taps can probably produce two overlapping requests. Both would end in the same "onFinish". I want each call to take a number from a counter on the activity, captured as a final local by its own listener, so that every callback line names its check even when replies arrive out of order.

Timing belongs with that number. A check that fails at once and one that fails after a long wait point to different causes, and today they cannot be told apart. I take the start from SystemClock.elapsedRealtime, not from the wall clock, because a clock adjustment during the request would otherwise give a nonsensical or even negative duration. The start is read before verifyPwd is called, so the figure holds even if the listener is invoked synchronously.

The finish line should also say how the check ended. I do not know that onFinish always comes after onError or onSuccess; that order is probably intended, but it lives in the helper. So the listener keeps a small outcome string that starts as "none" and is set by whichever result callback runs. A finish line with outcome "none" then means that no result had been delivered by that point, which is a finding in itself, and I do not have to assume an order.

There is one more state worth recording: whether the activity is already finishing when a callback lands. If the user leaves while the check is running, onSuccess still calls openSetPassword, and the new screen would seem to appear out of nowhere. I do not change that behaviour here, but adding isFinishing to each result line makes the case recognisable.

What must stay out of the log is as important as what goes in. The password is the very value being handled, so I log only two facts about it: whether trimming changed it and whether the trimmed text is empty. I leave out its length too, since those two facts answer the practical question of whether the text sent differs from the text typed. For the username I log only "present" or "missing".

The username matters because both exits from this screen read pre_username from preferences and put it into the intent as "account" without a look. If it is absent, the next screen receives an empty or null account and the trouble shows up there, far from its source. One helper writes the target screen and the presence of the account, and both the forget link and openSetPassword use it. The extra itself keeps the same key and the same value; I merely hold it in a local first.

The next button is the remaining blind spot. If a user says the button does nothing, the log should show whether it was ever enabled. setNextEnabled is the natural place, since every enable or disable on this screen goes through there. It is probably called on every text change, though, so logging each call would bury the useful lines. I remember the last logged state in a Boolean that starts as null and write only when the state differs. The null start lets the initial state be logged as well.

I considered asking nextButton.isEnabled instead of keeping that field. But the state is applied by LoginHelper.setButtonEnable, and whether that helper sets the enabled flag, the clickable flag or only the look still has to be checked. Remembering the requested value avoids depending on it. The log line therefore reports what this screen asked for, and the call to the helper stays first and unconditional, as it is now.

Take a typed text of "abcd1234 " with a trailing space, assuming getText returns it as typed, and suppose the check fails with code 5 and the text "wrong password". Today the log gets "onFinish" and nothing else. With the new lines it gets "OldPassword: verify #1 started, trimmed=true, empty=false", then a line beginning "OldPassword: verify #1 failed, code=5, info=wrong password" with the elapsed milliseconds and the leaving flag, then a finish line with "outcome=error 5". The toast still shows "wrong password".

Now suppose the same screen is used for a second try with "abcd1234", and this one succeeds. Today that adds another identical "onFinish". Under the new lines the start line reads "verify #2 started, trimmed=false, empty=false", a success line follows, and then "opening SetPasswordActivity, account=present" if a username is stored. If none is stored, the same line ends in "account=missing", and the cause of a later failure is already visible here.

I stay with TGLog.d, because it is the call already used here, and put a common prefix on each message so the lines can be filtered together. I do not pick a higher level for failures: a mistyped password is ordinary use, and I would rather not assume what other methods that logger offers. The old bare "onFinish" text goes away in favour of the numbered finish line, so anybody who searches logs for that exact string has to search for the prefix instead.

For callers nothing else moves. passwordEditText and nextButton remain public, and the existing test, which sets text on the one and clicks the other, keeps working without alteration. A test for this change should pin down that two checks get different numbers, that a finish without a result reports "none", that repeated calls to setNextEnabled with the same value log once, and above all that neither the typed password nor the stored username ever appears in a logged message.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,21 @@
     public Button nextButton;
 
     /**
+     * Starts every log line of this screen. Neither the password nor the username is ever logged.
+     */
+    private static final String LOG_PREFIX = "OldPassword: ";
+
+    /**
+     * Number of checks started on this screen, used to tell their callbacks apart in the log.
+     */
+    private int verifyAttempts;
+
+    /**
+     * State of the next button as last logged, null until the first one is logged.
+     */
+    private Boolean lastNextEnabled;
+
+    /**
      * Does not finish this activity, so back from the register screen returns here.
      */
     private void onForgetPasswordClicked(View view) {
@@ -41,7 +58,9 @@
         Intent intent = new Intent();
         intent.setClass(this, RegisterActivity.class);
         intent.putExtra("start_type", "modify_password");
-        intent.putExtra("account", PreferenceUtil.getString(this, "pre_username"));
+        final String account = PreferenceUtil.getString(this, "pre_username");
+        intent.putExtra("account", account);
+        logAccountHandoff(RegisterActivity.class, account);
         startActivity(intent);
     }
 
@@ -106,22 +125,38 @@
      */
     public final void verifyOldPassword() {
 
-        final String password = passwordEditText.getText().trim();
+        final String typed = passwordEditText.getText();
+        final String password = typed.trim();
+        final int attempt = ++verifyAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // Only facts about the input are logged, never the text itself.
+        TGLog.d(LOG_PREFIX + "verify #" + attempt + " started"
+                + ", trimmed=" + (typed.length() != password.length())
+                + ", empty=" + password.isEmpty());
 
         LoginVerify.verifyPwd(password, new LoginHelper.LoginListener<EmptyBean>() {
+            // Still "none" in onFinish when no result has been delivered by then.
+            private String outcome = "none";
+
             @Override
             public void onError(int errorCode, String errorInfo) {
+                outcome = "error " + errorCode;
+                logVerifyStep(attempt, startedAt,
+                        "failed, code=" + errorCode + ", info=" + errorInfo);
                 showToast(errorInfo);
             }
 
             @Override
             public void onSuccess(EmptyBean data) {
+                outcome = "success";
+                logVerifyStep(attempt, startedAt, "succeeded");
                 openSetPassword(password);
             }
 
             @Override
             public void onFinish() {
-                TGLog.d("onFinish");
+                logVerifyStep(attempt, startedAt, "finished, outcome=" + outcome);
             }
         });
     }
@@ -133,7 +168,9 @@
     public final void openSetPassword(String password) {
 
         final Intent intent = new Intent(this, SetPasswordActivity.class);
-        intent.putExtra("account", PreferenceUtil.getString(getBaseContext(), "pre_username"));
+        final String account = PreferenceUtil.getString(getBaseContext(), "pre_username");
+        intent.putExtra("account", account);
+        logAccountHandoff(SetPasswordActivity.class, account);
         intent.putExtra("isForget", true);
         intent.putExtra("isModifyPassword", 1);
         intent.putExtra("action", "FORGET");
@@ -150,5 +187,39 @@
      */
     public final void setNextEnabled(boolean enabled) {
         LoginHelper.setButtonEnable(nextButton, enabled);
+        logNextState(enabled);
+    }
+
+    /**
+     * Logs the requested state of the next button, but only when it differs from the last one
+     * logged, because the state is recomputed on each text change.
+     */
+    private void logNextState(boolean enabled) {
+        if (lastNextEnabled != null && lastNextEnabled == enabled) {
+            return;
+        }
+        TGLog.d(LOG_PREFIX + "next button "
+                + (lastNextEnabled == null ? "starts " : "becomes ")
+                + (enabled ? "enabled" : "disabled"));
+        lastNextEnabled = enabled;
+    }
+
+    /**
+     * Logs one callback of a check with its number and the time since it started. The leaving
+     * flag tells that the user had already left this screen when the callback arrived.
+     */
+    private void logVerifyStep(int attempt, long startedAt, String step) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        TGLog.d(LOG_PREFIX + "verify #" + attempt + " " + step
+                + ", after " + elapsed + " ms"
+                + ", leaving=" + isFinishing());
+    }
+
+    /**
+     * Logs which screen opens next and whether a stored username goes with it, not its value.
+     */
+    private void logAccountHandoff(Class<?> target, String account) {
+        TGLog.d(LOG_PREFIX + "opening " + target.getSimpleName()
+                + ", account=" + (TextUtils.isEmpty(account) ? "missing" : "present"));
     }
 }
